The Name column of the ordered tree always starts at 300 pixels, however deep the hierarchy goes. Each level indents its names further, so in a deeply nested test case the names get cut off as branches are opened, and the column must be dragged by hand. The Name column should follow the tree as the user opens and closes branches: wider when the shown names need it, up to 600 pixels, and back down afterwards, never below today's 300. Once the user has chosen a width of their own, that width must be left alone.

The first call to addColumn builds the Name column from a ColumnConfig, gives it a width of 300 and creates it on the viewer, and the caller's own column follows. Nothing in that block looks at the width again. In a flat list one fixed number is a fair guess, because every row starts at the same left edge. In a tree it is a poor one: the first column also carries the indentation, so the room left for a name shrinks with every level.

The cause is therefore that the width is decided once, before any branch is open, while the space needed depends on which branches are open. Raising 300 to something larger only moves the depth at which names are cut off, and it wastes space for shallow test cases. I want the width to react to the two moments when the set of shown rows changes through the user: opening a branch and closing one. JFace reports both through ITreeViewerListener, which TreeViewer accepts directly.

For the measurement I rely on TreeColumn.pack, which sizes a column to its content, indentation included. Computing text extents and indentation myself would repeat what SWT does and would differ by platform. After packing I read the width back and clamp it between a minimum and a maximum. The minimum stays at 300, so the tree looks the same at the start as it does now. The maximum is 600, because a single very long name should not push the remaining columns far to the right.

Timing needs care. The viewer passes the expansion event on while SWT is still handling it, and on some platforms the item is not yet open at that point. Packing straight away could then measure the old state. I therefore post the fitting to the display with asyncExec, so it runs once the tree has settled. The shell may be closed in between, so the posted code first checks that the column is not disposed. Several quick expansions simply post several fittings, and the later ones settle on the same result.

The other concern is a width the user has chosen. A resize listener looks like the obvious way to detect dragging, but it also fires for the widths I set myself, and not necessarily while my own call is still on the stack, so a guard flag would be fragile. Comparing is simpler: I remember the width the column had after the last fitting, and if the current width differs, something else has set it and I leave it alone. Reading the value back with getWidth, instead of trusting the number passed to setWidth, keeps the comparison honest if a platform adjusts it.

Take a test case where opening a nested branch makes the longest shown name need 450 pixels. Today the column stays at 300 and the name is cut off. With the new behaviour the column packs to 450, which lies inside the limits, so it becomes 450 and that value is remembered. If the branch is closed and the remaining names need only 260, packing gives 260, the minimum lifts it to 300, and the column is back where it began. A name needing 900 pixels ends at 600.

Now suppose the user drags the column from 300 to 380 before opening anything. The remembered width is 300, the current one is 380, so the next expansion changes nothing and 380 stays, just as it does today. The same rule covers a width applied by other code, for instance if saved widths are restored somewhere. Dragging back to exactly the remembered value lets the fitting resume, which I consider harmless.

The listener is best attached right after the Name column is created, inside the block that runs only on the first call. At that moment it is the only column this class has put on the tree, so it sits at index 0; createColumn probably adds a plain tree column there, and that is worth confirming. A tree that never receives a column gets no listener and behaves as before. The factory that constructs this tree passes only a parent and a style, and neither that call nor addColumn needs a different signature.

There is a limit I accept. JFace tells tree listeners about expansion by the user, not about expansion done through the viewer's own methods, so a branch opened by the program does not trigger a fitting until the user next opens or closes something. Names that are already too long at the top level likewise wait for that first action. Covering those cases would mean hooking into input changes and refreshes, which is a wider matter than the one at hand.

A test should build the tree in a shell, add one column and check that the Name column starts at 300. It should then send an expand event for a nested item, run the display's queue, and check that the width lies between 300 and 600 and grows for a long nested name. Further cases should pin down the return to 300 after collapsing, a manually set 380 surviving an expansion, and disposal of the tree before the queue runs passing without an exception.

@@ -2,7 +2,8 @@
  * Shows test-case elements as a tree through a TreeViewer, with TestcaseElementTreeContentProvider
  * supplying the nodes and TestcaseElementLabelProvider the labels. SimpleUrlViewer forwards the
  * shared viewer operations to this tree. The first added column brings a Name column in front of
- * it. That column's sorter treats the up direction as "content order".
+ * it. That column's sorter treats the up direction as "content order". Its width follows the names
+ * shown as the user opens and closes branches, until the user picks another width.
  */
 package com.dalvinia.plugin.wpicore.widgets.urlviewer;
 
@@ -10,12 +11,16 @@
 import com.dalvinia.swt.ColumnConfig;
 
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * List HTTP transactions in the order hierarchy.
+ * List HTTP transactions in the order hierarchy. The Name column makes room for the indentation
+ * of nested elements as their branches are opened.
  * @see FlatUrlViewer
  */
 public class OrderedUrlTree extends SimpleUrlViewer
@@ -51,11 +56,13 @@
         {
             _has_columns = true;
             ColumnConfig cc = new ColumnConfig();
-            cc.setWidth(300);
+            cc.setWidth(NAME_WIDTH_MIN);
             cc._heading = TextFactory.getText("Name");
             cc._label_provider = new TestcaseElementLabelProvider();
             cc._sorter = new NullHandlingSorter(new TestcaseElementNameSorter(false), new TestcaseElementNameSorter(true));
             cc.createColumn(_viewer);
+            // the Name column is the only one so far, so it has index 0
+            _viewer.addTreeListener(new NameColumnFitter(_viewer.getTree().getColumn(0)));
         }
         column_factory.createColumn(_viewer);
     }
@@ -85,6 +92,62 @@
 
     }
 
+    /**
+     * Fits the Name column to the names shown whenever the user opens or closes a branch. A width
+     * that was not set here is left alone.
+     */
+    private class NameColumnFitter implements ITreeViewerListener
+    {
+        NameColumnFitter(TreeColumn column)
+        {
+            _column = column;
+            _fitted_width = column.getWidth();
+        }
+
+        @Override
+        public void treeExpanded(TreeExpansionEvent event)
+        {
+            fitLater();
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent event)
+        {
+            fitLater();
+        }
+
+        private void fitLater()
+        {
+            // the event may arrive before the branch is really open or closed, so measure afterwards
+            _column.getDisplay().asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(!_column.isDisposed())
+                        fit();
+                }
+            });
+        }
+
+        private void fit()
+        {
+            // any other width was chosen by the user
+            if(_column.getWidth() != _fitted_width)
+                return;
+
+            _column.pack();
+            _column.setWidth(Math.max(NAME_WIDTH_MIN, Math.min(_column.getWidth(), NAME_WIDTH_MAX)));
+            _fitted_width = _column.getWidth();
+        }
+
+        private final TreeColumn _column;
+        private int _fitted_width;
+    }
+
+    private static final int NAME_WIDTH_MIN = 300;
+    private static final int NAME_WIDTH_MAX = 600;
+
     final TreeViewer _viewer;
     private boolean _has_columns = false;
 }
